A Cast receiver can report a track whose type is unknown but whose subtype plainly says subtitles or captions. Such a track is left out of the subtitle list today, so the sender cannot offer it although the receiver has it. These tracks should be listed with the other subtitles, in the order the receiver gives them. Tracks already listed must stay, and unknown-type tracks without a clear subtitle or caption subtype must stay out.

The subtitle lookup works in two passes. The first copies every track with type 1, text, into textTracks; the second keeps those whose subtype is 0, 2, 1 or -1. The subtype is therefore only consulted once the type has already been accepted. A track with type 0, which Cast uses for unknown, falls out in the first pass even when its subtype is 1 for subtitles or 2 for captions. Cast defines subtypes for text tracks only, so such a subtype is good evidence of what the track is, and the present code never looks at it. This probably happens when a receiver omits the type or sends a value the Cast library does not map.

Simply adding type 0 to the first check would be too generous. The allowed set contains 0 and -1, none and unknown, which is reasonable when the type already says text. For an untyped track those values say nothing, and accepting them would put tracks of any nature into the subtitle menu. So I want two separate rules: a text track keeps the full set it has now, and an unknown-type track qualifies only with subtype 1 or 2. An explicit audio or video type still wins over whatever subtype comes with it, because there the receiver has made a clear statement that I should not override.

Take four tracks in this order, written as type and subtype: 1/1, 0/2, 0/0 and 1/3. Today the first pass keeps the first and last, the second drops 1/3, and the result holds only 1/1. With the new rules the result is 1/1 followed by 0/2. The 0/0 track stays out for lack of evidence, and 1/3 stays out because 3 is not in the set. If the untyped captions track came first in the source, it would also come first in the result.

That ordering is why I fold both passes into one loop over mediaTracks. Keeping textTracks and appending untyped matches afterwards would push them to the end regardless of where the receiver placed them. With a single loop the intermediate list has no purpose. For type 1 tracks the set of subtypes is the same, so they are selected exactly as before. The header comment speaks of text tracks only, so it has to mention the untyped case as well.

CastPlayer returns the result of getSubtitleTracks directly from its invoke, so the additional tracks reach its consumers without a change there. Whether anything further on checks the type again still has to be checked. A test should pin down type 0 with subtypes 1 and 2 as kept, type 0 with 0, -1 and 3 as dropped, type 2 with subtype 1 as dropped, and a mixed list in source order. The tracks probably need to be mocks, since the Cast builder is strict about subtypes on tracks that are not text.

@@ -1,7 +1,8 @@
 /*
  * Picks Cast media tracks out of a MediaStatus: one method keeps audio tracks, the other keeps
- * text tracks whose subtype falls in an allowed set. Both walk the same chain of status, media
- * info and track list, and fall back to an empty list wherever a link is null.
+ * text tracks whose subtype falls in an allowed set, plus tracks of unknown type whose subtype
+ * marks them as subtitles or captions. Both walk the same chain of status, media info and track
+ * list, and fall back to an empty list wherever a link is null.
  */
 package com.bitmovin.player.core.cast;
 
@@ -47,19 +48,20 @@
             if (mediaInfo != null) {
                 List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
                 if (mediaTracks != null) {
-                    List<MediaTrack> textTracks = new ArrayList<>();
-                    for (MediaTrack track : mediaTracks) {
-                        // 1 is the text track type
-                        if (track.getType() == 1) {
-                            textTracks.add(track);
-                        }
-                    }
-                    // Second pass over the text tracks only; e.g. text subtypes 1, 3 and -1 keep
+                    // A single pass keeps the source order; e.g. text subtypes 1, 3 and -1 keep
                     // the first and last track, while 3 is dropped because it is not in the set.
                     List<MediaTrack> subtitleTracks = new ArrayList<>();
-                    for (MediaTrack track : textTracks) {
-                        // keeps subtypes none, captions, subtitles and unknown
-                        if (CollectionsKt.listOf(new Integer[]{0, 2, 1, -1}).contains(track.getSubtype())) {
+                    for (MediaTrack track : mediaTracks) {
+                        int type = track.getType();
+                        int subtype = track.getSubtype();
+                        // 1 is the text track type; keeps subtypes none, captions, subtitles and
+                        // unknown
+                        boolean isTextSubtitle = type == 1
+                                && CollectionsKt.listOf(new Integer[]{0, 2, 1, -1}).contains(subtype);
+                        // 0 is the unknown track type; only an explicit subtitles or captions
+                        // subtype shows that such a track is a subtitle track
+                        boolean isUntypedSubtitle = type == 0 && (subtype == 1 || subtype == 2);
+                        if (isTextSubtitle || isUntypedSubtitle) {
                             subtitleTracks.add(track);
                         }
                     }
